When the A/B test init settings are incomplete, the check for required settings only answers yes or no. A caller whose initialization is rejected cannot tell whether the context, the default config file name or the production id was left out. It has to inspect each value by hand to find out. I want the settings object itself to report which required values are missing, both as names a caller can act on and as a readable sentence for logs or an exception message. The existing yes/no check must keep giving exactly the same answers it gives today.

Today `checkNecessaryParams` is a single expression: `context != null && defaultConfigFileName != null && productionId != null`. It returns one boolean. Within the program, the core `AbTestManager.init(AbInitParams)` calls it and bails out when it is false. Whatever that caller logs or throws, it can only say that something required is missing, not what. The knowledge of which fields count as required lives only inside that one expression. Any caller that wants a precise message has to re-encode the same three null checks and keep them in step with this class.

I want the class that owns the rule to expose the detail. I will add a method that returns the names of the required fields that are still null. `checkNecessaryParams` then becomes a thin wrapper: "nothing is missing". The rule is then written once, and the boolean and the detailed report cannot drift apart.

I considered making `checkNecessaryParams` throw or log by itself. That would change its behaviour for the existing caller, which expects a plain boolean and handles the false case itself, so I leave that method's contract alone. I also considered having it treat empty strings as missing. The existing comment states explicitly that an empty file name or production id still passes because only null fails. Changing that would alter which inits succeed, which is not what this task asks.

The reported names need to be stable so callers can compare against them rather than against string literals. I will add public constants for the three required fields. Their values are the field names: `context`, `defaultConfigFileName` and `productionId`. The list is built in that fixed order, matching the order of the original expression. Each call returns a fresh `ArrayList`, so a caller may modify it without affecting anything. This needs `java.util.ArrayList` and `java.util.List` imported.

For logging convenience I will also add a method that turns the list into one sentence. The sentence reads "AbInitParams missing necessary params: " followed by the names joined with ", ". The method returns null when nothing is missing, so a caller can write `if (msg != null)`. I build the string with a `StringBuilder` loop rather than pulling in an Android text helper. That avoids adding a new dependency to a plain model class.

Edge cases are mostly about preserving the boolean. Take an object where only the context and production id are set. Today `checkNecessaryParams` returns false, because `defaultConfigFileName` is null. After the change it still returns false. The missing list is `["defaultConfigFileName"]` and the message is "AbInitParams missing necessary params: defaultConfigFileName". Take a fresh `new AbInitParams()` with nothing set. The boolean is false before and after. The list is `["context", "defaultConfigFileName", "productionId"]`, and the message joins all three with commas.

Now take an object with all three set but `productionId` equal to "". Today that returns true, and it still does. The list is empty and the message is null. Optional fields like luid, group id, gap time and the callback never appear in the report, just as they never affected the boolean.

Nothing else in the class needs to change. The setters, the getters, the default of `isUpgradeMergeAssetsConfig` and the zero default of `requestGapTime` stay as they are. The callers that read those values keep compiling and getting the same results. A test should pin down four things. First, `checkNecessaryParams()` equals `getMissingNecessaryParams().isEmpty()` for every combination of the three required fields being null or set. Second, the names come out in the stated order. Third, empty strings are not reported. Fourth, the message method returns null exactly when the list is empty.

@@ -8,9 +8,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.abtest.core.AbTestManager;
 
 public class AbInitParams {
+
+    /**
+     * Names reported by getMissingNecessaryParams, one per required field.
+     */
+    public static final String PARAM_CONTEXT = "context";
+    public static final String PARAM_DEFAULT_CONFIG_FILE_NAME = "defaultConfigFileName";
+    public static final String PARAM_PRODUCTION_ID = "productionId";
 
     private Context context;
     private boolean isDebug;
@@ -39,7 +49,26 @@
         // Only context, default config file name and production id are required; luid, group id,
         // gap time and callback may stay unset. An empty file name or production id still passes,
         // because only null fails.
-        return context != null && defaultConfigFileName != null && productionId != null;
+        return getMissingNecessaryParams().isEmpty();
+    }
+
+    /**
+     * Lists the required fields that are still null, in the order context, default config file
+     * name, production id. The list is empty exactly when checkNecessaryParams returns true, and
+     * a new list is returned on every call.
+     */
+    public List<String> getMissingNecessaryParams() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add(PARAM_CONTEXT);
+        }
+        if (defaultConfigFileName == null) {
+            missing.add(PARAM_DEFAULT_CONFIG_FILE_NAME);
+        }
+        if (productionId == null) {
+            missing.add(PARAM_PRODUCTION_ID);
+        }
+        return missing;
     }
 
     public Context getContext() {
@@ -123,5 +152,24 @@
         return this;
     }
 
+    /**
+     * Readable summary of the missing required fields for logs or exceptions, or null when
+     * nothing is missing.
+     */
+    public String getMissingNecessaryParamsMessage() {
+        List<String> missing = getMissingNecessaryParams();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("AbInitParams missing necessary params: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
 
 }
